In the only-if-nearest mode, the scroll runner crashes inside a posted runnable if the RecyclerView has no layout manager or a non-linear one. The result is a bare NullPointerException or ClassCastException that does not say which scroll failed or why. The failure should instead state the cause and the target position.

In nearest mode, `scrollToPosition` casts `mRecyclerView.getLayoutManager()` straight to `LinearLayoutManager` and then calls `findLastVisibleItemPosition()` on it. If no layout manager is set, the cast passes on null and the next call throws a NullPointerException. If a StaggeredGridLayoutManager is set, the cast throws a ClassCastException. The ClassCastException names the two classes but says nothing about the scroll that was tried. Both happen inside a runnable queued with `mRecyclerView.post`, so the stack trace ends at the message loop, not at the caller of `post`. The only hint about the requirement is a code comment.

I want to keep the crash, because a wrong layout manager is a wiring mistake, but make its message clear. A small private helper will fetch the layout manager and throw an IllegalStateException in each case. For null, the message says the RecyclerView has no LayoutManager. For the wrong type, it names the class that was found. Both messages include `mPosition` and the nearest mode. I considered checking eagerly in `post`, which would throw on the caller's stack. I rejected it because the layout manager may not be attached yet when `post` runs, and it can be swapped before the queued scroll runs. So the check belongs where the cast is actually needed. I also rejected silently skipping the scroll, because that would hide a configuration error behind a list that simply never moves.

The edge cases are as follows. A GridLayoutManager extends LinearLayoutManager, so it passes the check and behaves as it does today. Non-nearest mode never touches the layout manager through this path, so it is unchanged. The one visible difference is the exception type: a null or wrong-type manager now gives IllegalStateException instead of NullPointerException or ClassCastException. The comment above the cast has to be rewritten, because the cast itself moves into the helper. Tests should pin down three things: a null manager in nearest mode gives IllegalStateException mentioning the missing LayoutManager, a StaggeredGridLayoutManager gives one naming that class, and a LinearLayoutManager still smooth-scrolls when the last visible row is `mPosition - 1`.

For example, `post(10, true)` with no layout manager today throws a NullPointerException from `findLastVisibleItemPosition`. With the new code it throws "Cannot scroll to position 10 only if nearest: RecyclerView has no LayoutManager". With a LinearLayoutManager whose last visible row is 9, both versions smooth-scroll to 10.

@@ -56,10 +56,9 @@
 
   private void scrollToPosition() {
     if (mScrollOnlyIfNearest) {
-      LinearLayoutManager linearLayoutManager =
-          (LinearLayoutManager) mRecyclerView.getLayoutManager();
-      // The cast requires a LinearLayoutManager, and nearest mode consults only the last visible
-      // row.
+      // Nearest mode needs a LinearLayoutManager and consults only the last visible row; a missing
+      // or different layout manager fails with a message naming the cause.
+      LinearLayoutManager linearLayoutManager = requireLinearLayoutManager();
       int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
       if (lastVisiblePosition != RecyclerView.NO_POSITION) {
         // A target of 10 with last visible row 9 smooth-scrolls down one row. A last visible row
@@ -75,6 +74,20 @@
     }
   }
 
+  private LinearLayoutManager requireLinearLayoutManager() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      throw new IllegalStateException("Cannot scroll to position " + mPosition
+          + " only if nearest: RecyclerView has no LayoutManager");
+    }
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      throw new IllegalStateException("Cannot scroll to position " + mPosition
+          + " only if nearest: expected a LinearLayoutManager but found "
+          + layoutManager.getClass().getName());
+    }
+    return (LinearLayoutManager) layoutManager;
+  }
+
   public void dispose() {
     if (mRecyclerView != null) {
       mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
